Every setter in the BOS base loader repeats the same hand-written block: test the argument, throw a BOSNullPointerException whose message starts with the loader name, otherwise assign. The same block appears again for the two checks at the top of load. The prefixing convention is copied about ten times. Any new setter has to copy it once more, and nothing stops a copy from drifting. Please collapse the repetition so each setter states only what it checks and what it stores. Every message, exception type, assignment and check order must stay exactly as it is today.

Today the class validates its inputs in eleven places, and each one has the same shape. There is an if on the argument, a throw of a new BOSNullPointerException built from getLoaderName() plus a fixed text, and, in the setters, an else branch that assigns the field. The null-only checks are in setMethodType, setLoaderListener, setProgressListener, setHeaders and the context check in load. The empty-string checks are in setBaseUrl, setRelativeUrl, setContentType and the baseUrl check in load. setDestFile and setInputStream have compound conditions.

None of these checks is wrong. The problem is the shape. The convention that every message is the loader name, a space, then the detail is written out by hand at every site. Two of the copies already differ in small ways. setBaseUrl tests `baseUrl.length() <= 0` while load tests `baseUrl.length() == 0`. Some setters use TextUtils.isEmpty and others spell out the null-or-length test. The if/else wrapping also pushes the assignment, which is the actual job of each setter, into an else branch.

My plan is to add three small private helpers next to the abstract getLoaderName. The first, invalid(String detail), builds the exception with the prefix in exactly one place. The second, requireNonNull(Object, String), throws it when the value is null. The third, requireNonEmpty(String, String), throws when the string is null or has length zero. Each setter then becomes a guard line followed by its assignment, and load's two guards become one line each.

invalid returns the exception instead of throwing it. That lets setDestFile and setInputStream keep their compound conditions as plain if statements ending in `throw invalid(...)`. Their conditions mix two strings, or a string and a long. Forcing them through the single-value helpers would either change the order of checks or need a helper shaped for just one caller. The setters already throw this exception without declaring it, so it is unchecked, and throwing the returned value needs no new throws clauses.

Messages have to stay byte for byte the same. The subclasses probably rely on them, and so may whatever logs or reports loader failures. invalid concatenates getLoaderName(), a single space and the detail. Each call site passes the detail text exactly as it follows the space today, for example "setMethodType: BOS_METHOD_TYPE is null." or "load: baseUrl is null.". With a loader named "UploadPartLoader", a null method type yields "UploadPartLoader setMethodType: BOS_METHOD_TYPE is null." both before and after the change.

The emptiness test is the one place where I could accidentally change behaviour, so I checked it. The old string checks are `x == null || x.length() <= 0` and `x == null || x.length() == 0`. String length is never negative, so both mean the same as null-or-length-zero. requireNonEmpty tests exactly that. I write the test out by hand instead of calling TextUtils.isEmpty. setBaseUrl, setRelativeUrl, setContentType and the baseUrl guard in load never touched an Android class before. Routing them through TextUtils would give them a new dependency on the framework stub, and a plain JVM unit test of those setters would then fail on an unmocked method. setDestFile and setInputStream already call TextUtils.isEmpty, so they keep it, and the import stays in use.

A concrete example: setBaseUrl(""). The present code sees length 0, so `0 <= 0` holds and it throws "<name> setBaseUrl: baseUrl is null." without assigning. The new code has requireNonEmpty see length 0 and throw invalid("setBaseUrl: baseUrl is null."). That is the same text, and the assignment on the next line is never reached. A second example: setInputStream("/sdcard/a", 0, 0). Today the condition is true because the length is not positive, and the call throws "<name> setInputStream: inputStream is empty.". After the change the same condition, now written with the guard first and the three assignments after it, throws the same message and leaves all three fields untouched.

Assignment order matters in setDestFile and setInputStream. Both assign several fields, and a failed call must not leave a half-updated loader. The old code assigned only in the else branch. The new code throws before the first assignment, so all-or-nothing still holds. The assignments keep their current order, path then length then offset. Nothing observes that order, but there is no reason to touch it.

In load, the two guards keep their order: context first, then baseUrl. A call with both a null context and an empty baseUrl still reports the context. The blank line between the guards goes away because each guard is now one line. I leave the switch on method alone. Its comment says a null method throws NullPointerException from the switch. Turning that into a BOSNullPointerException would be a behaviour change this task does not ask for, so the comment stays true as written.

I also considered making the helpers protected so that subclasses could use them for their constructor checks. UploadLoader and UploadPartLoader throw "Construtor: ... is null." messages by hand in the same style. I keep the helpers private for now. The task covers this class, and widening the API would invite edits in the subclasses that belong in their own change. Because the helpers are private, no subclass or caller sees a new name. All public setters keep their signatures, and cancel, getReportProxy and toString are untouched.

The class comment says the setters reject null or empty values by throwing BOSNullPointerException, prefixed with getLoaderName. That stays accurate. The javadoc on getLoaderName, which calls it the prefix of every error message in this class and its subclasses, also stays accurate. I add a short javadoc on the helpers that states the prefix convention in the one place it is now implemented. The load javadoc says context is only checked for null and baseUrl must be non-empty, and both remain true.

The callers stay unaffected. DownloadLoader calls setBaseUrl and setDestFile with real values, UploadLoader and UploadPartLoader call setContentType, setHeaders, setInputStream, setRelativeUrl and setMethodType, and BosCancelable calls load with the application context. Valid arguments take the same assignment path as before, and invalid ones produce the same exception with the same text.

A test should pin the messages rather than only the exception type, since the messages are what this refactor could break. For each setter I would pass null, and for the string setters also the empty string, then assert the full message and that the field is unchanged. setDestFile should get one empty and one valid argument, checking that neither field is written. setInputStream should get a valid path with zero length, and separately an empty path with a positive length. load needs a null context with a good baseUrl, and a good context with an empty baseUrl, to confirm the guard order.

One more edge case is worth a test. getLoaderName is abstract and is called while building the message. If a subclass returns null from it, the prefix becomes the string "null", as it does today. Concatenation has the same semantics inside the helper, so a test asserting "null setBaseUrl: baseUrl is null." for such a subclass should pass both before and after the change.

@@ -64,44 +64,31 @@
 	}
 
 	public void setMethodType(BOS_METHOD_TYPE method) {
-		if (method != null) {
-			this.method = method;
-		} else {
-			throw new BOSNullPointerException( getLoaderName() + " setMethodType: BOS_METHOD_TYPE is null.");
-		}
+		requireNonNull(method, "setMethodType: BOS_METHOD_TYPE is null.");
+		this.method = method;
 	}
 
 	public void setLoaderListener(LoaderListener loaderListener) {
-		if (loaderListener != null) {
-			this.loaderListener = loaderListener;
-		} else {
-			throw new BOSNullPointerException( getLoaderName() + " setLoaderListener: BOSLoaderListener is null.");
-		}
+		requireNonNull(loaderListener, "setLoaderListener: BOSLoaderListener is null.");
+		this.loaderListener = loaderListener;
 	}
 
 	public void setProgressListener(ProgressListener progressListener) {
-		if (progressListener != null) {
-			this.progressListener = progressListener;
-		} else {
-			throw new BOSNullPointerException( getLoaderName() + " setProgressListener: BOSProgressListener is null.");
-		}
+		requireNonNull(progressListener, "setProgressListener: BOSProgressListener is null.");
+		this.progressListener = progressListener;
 	}
 
 	public void setHeaders(HttpHeader[] headers) {
-		if (headers != null) {
-			this.headers = headers;
-		} else {
-			throw new BOSNullPointerException( getLoaderName() + " setHeaders: BosHeader[] is null.");
-		}
+		requireNonNull(headers, "setHeaders: BosHeader[] is null.");
+		this.headers = headers;
 	}
 
 	public void setDestFile(String fileDir, String fileName) {
 		if (TextUtils.isEmpty(fileDir) || TextUtils.isEmpty(fileName)) {
-			throw new BOSNullPointerException( getLoaderName() + " setDestFile: fileDir or fileName is empty.");
-		} else {
-			this.fileDir = fileDir;
-			this.fileName = fileName;
-		}
+			throw invalid("setDestFile: fileDir or fileName is empty.");
+		}
+		this.fileDir = fileDir;
+		this.fileName = fileName;
 	}
 
 	/**
@@ -118,47 +105,58 @@
 	 */
 	public void setInputStream(String inputStreamPath, long inputStreamOffset, long inputStreamLength) {
 		if (TextUtils.isEmpty(inputStreamPath) || inputStreamLength <= 0) {
-			throw new BOSNullPointerException( getLoaderName() + " setInputStream: inputStream is empty.");
-		} else {
-			this.inputStreamPath = inputStreamPath;
-			this.inputStreamLength = inputStreamLength;
-			this.inputStreamOffset = inputStreamOffset;
-		}
+			throw invalid("setInputStream: inputStream is empty.");
+		}
+		this.inputStreamPath = inputStreamPath;
+		this.inputStreamLength = inputStreamLength;
+		this.inputStreamOffset = inputStreamOffset;
 	}
 
 	public void setBaseUrl(String baseUrl) {
-		if (baseUrl == null || baseUrl.length() <= 0) {
-			throw new BOSNullPointerException( getLoaderName() + " setBaseUrl: baseUrl is null.");
-		} else {
-			this.baseUrl = baseUrl;
-		}
+		requireNonEmpty(baseUrl, "setBaseUrl: baseUrl is null.");
+		this.baseUrl = baseUrl;
 	}
 
 	public void setRelativeUrl(String relativeUrl) {
-		if (relativeUrl == null || relativeUrl.length() <= 0) {
-			throw new BOSNullPointerException( getLoaderName() + " setRelativeUrl: relativeUrl is null.");
-		} else {
-			this.relativeUrl = relativeUrl;
-		}
+		requireNonEmpty(relativeUrl, "setRelativeUrl: relativeUrl is null.");
+		this.relativeUrl = relativeUrl;
 	}
 
 	/**
 	 * Used as the prefix of every error message thrown in this class and its subclasses.
 	 */
 	public abstract String getLoaderName();
+
+	/**
+	 * Builds the exception thrown for invalid input, prefixing the detail with getLoaderName and a
+	 * single space.
+	 */
+	private BOSNullPointerException invalid(String detail) {
+		return new BOSNullPointerException( getLoaderName() + " " + detail);
+	}
+
+	private void requireNonNull(Object value, String detail) {
+		if (value == null) {
+			throw invalid(detail);
+		}
+	}
+
+	/**
+	 * Rejects null and zero-length strings without going through TextUtils.
+	 */
+	private void requireNonEmpty(String value, String detail) {
+		if (value == null || value.length() == 0) {
+			throw invalid(detail);
+		}
+	}
 
 	/**
 	 * context is only checked for null here; it is neither stored nor passed on. baseUrl must be
 	 * non-empty, while a null relativeUrl adds nothing.
 	 */
 	public void load(Context context) {
-		if (context == null) {
-			throw new BOSNullPointerException( getLoaderName() + " load: context is null.");
-		}
-
-		if (baseUrl == null || baseUrl.length() == 0) {
-			throw new BOSNullPointerException( getLoaderName() + " load: baseUrl is null.");
-		}
+		requireNonNull(context, "load: context is null.");
+		requireNonEmpty(baseUrl, "load: baseUrl is null.");
 
 		// For example, base "/obj" plus relativeUrl "?partNumber=2&uploadId=u" gives
 		// "/obj?partNumber=2&uploadId=u".
@@ -215,11 +213,8 @@
 	}
 
 	public void setContentType(String contentType) {
-		if (contentType == null || contentType.length() <= 0) {
-			throw new BOSNullPointerException( getLoaderName() + " setContentType: contentType is null.");
-		} else {
-			this.contentType = contentType;
-		}
+		requireNonEmpty(contentType, "setContentType: contentType is null.");
+		this.contentType = contentType;
 	}
 
 	/**
